On the mine screen, tapping account security, feedback or the message icon while logged out sends the user to the login screen. After a successful login they come back to the mine screen and have to find and tap the same entry again. The screen should remember which entry was tapped and open it on its own once the user returns logged in. It should forget the entry if the user comes back still logged out. Header taps should still only mean "log in". The remembered entry should survive the screen being recreated while login is on top.

Today `onClick` has one gate at the top. If the tapped view is not `mine_setting_rl` and `UserManager.isLogin()` is false, it starts `LoginActivity` and returns. The comment there says so in as many words: "any other tap opens LoginActivity and stops here". Nothing records what the user was trying to reach. When login finishes, the fragment gets the posted `UserBean` in `getUserInfoEvent` and later an `onResume`. Both only refresh the header through `onLazyLoad`. The intent behind the tap is lost, and the user has to repeat it.

This fragment's whole job is routing taps to account screens, so the fix belongs here. Concretely, take a logged-out user tapping `account_security_rl`. The current lines open login. After login the mine screen resumes and shows the nickname and avatar, and `AccountSafeActivity` is never opened. With the new behaviour the same tap stores that id. On the first resume with `UserManager.isLogin()` true, the fragment starts `AccountSafeActivity` and clears the stored id.

The stored value is the tapped view id in an int field, `pendingClickId`, with `View.NO_ID` meaning nothing is pending. I prefer an id over storing the target `Class`. The routing already lives in a switch over view ids, and an int goes into a `Bundle` with plain `putInt`/`getInt`. No casting is needed. To reuse the switch for both a live tap and a deferred one, I pull it out of `onClick` into a private `openTarget(int id)`. `onClick` then keeps only the login gate. It either remembers the id and opens login, or clears any pending id and calls `openTarget`. The cases inside the switch stay exactly as they are, so logged-in taps reach the same activities as before.

Not every tap should be remembered. The header container, avatar and name all route to `PersonalInfoActivity` once logged in. While logged out, the name shows the login/register prompt, and tapping any part of the header is clearly a request to log in. Jumping into the personal info screen right after login would be a surprise. So a small `isHeaderTarget` check makes those three ids store `View.NO_ID`. For example, a logged-out tap on `mine_head_img` opens login exactly as now. After login, only the header refreshes, the same as today. The comment on those cases in the switch is updated so it no longer claims they always lead to personal info.

The next question is where to fire the remembered entry. The obvious candidate the code suggests is `getUserInfoEvent`, because it runs exactly when the new user is posted. I reject it. The subscriber is on `ThreadMode.MAIN` and is probably delivered while `LoginActivity` is still in front. Starting an activity from there would stack it on top of, or underneath, a login screen that is about to finish. The result depends on when login calls `finish`. `onResume` has no such ambiguity. It runs when the mine screen is actually back in front, after the header has been redrawn from `UserManager.getCachedUser()`. So the handler stays as it is, and only its doc comment gains a note saying why it leaves the pending entry alone.

`onResume` already re-reads the cached user and calls `onLazyLoad`. After that I call a new `openPendingTarget`. It returns immediately when `pendingClickId` is `View.NO_ID`, which covers every ordinary resume. Otherwise it copies the id, resets the field to `View.NO_ID` first, and then calls `openTarget` only if `UserManager.isLogin()` is true. Resetting before starting the activity matters. When the opened screen is closed, the mine screen resumes again, and the same entry must not open a second time.

The "forgotten if the user comes back still logged out" rule falls out of the same method. If the user backs out of `LoginActivity` without logging in, the fragment resumes with a pending id but `isLogin()` false. The id is cleared without opening anything. Without this, a stale entry could fire much later. The user might log in through some other route after wandering around the app, and the mine screen would then suddenly open account security on its next resume. Clearing on the first logged-out resume ties the pending entry to the single login attempt it started.

Taps that pass the gate also clear the pending id. That covers settings while logged out and anything while logged in. This should rarely matter, because the mine screen is normally covered by login while an id is pending. Still, it makes the rule simple: only the most recent gated tap is ever remembered. If the user somehow taps two gated entries before login comes up, the second one wins. That matches what they last asked for.

Recreation is the remaining gap. The process or the activity can be recreated while `LoginActivity` is on top, for example on rotation with login in landscape, or when the system reclaims memory. A plain field would reset to `View.NO_ID`, and the feature would silently do nothing in exactly the cases where the user spent longest on login. So I override `onSaveInstanceState` to put `pendingClickId` under a private key, `KEY_PENDING_CLICK_ID`. I override `onCreate` to read it back with `View.NO_ID` as the default. Both call `super` first, so whatever the base fragment does in those callbacks still happens. The key is local to this fragment's saved state. No stored format or server contract is involved.

The header comment at the top of the class currently ends by saying every tap except settings opens login while nobody is logged in. That is still true, but it is incomplete. I extend it to say that a list entry tapped that way is remembered, opened on the first resume after a successful login, and forgotten on a resume that is still logged out. Its claims about `onLazyLoad` being called from `initView`, `onResume` and the event handler remain accurate, because none of those call sites change. The new field gets its own short doc comment explaining the `View.NO_ID` convention.

Nothing in `initView`, `onLazyLoad`, `isLazyLoadEnabled` or `usesEventBus` needs to change. The click listeners are registered on the same seven views, and the header rendering is unchanged. The `mine_login_register` view still becomes unclickable when logged in, so it can only reach `onClick` while logged out. That is precisely when it is treated as a header tap and not remembered.

One edge case is a pending id that maps to no case in the switch. It cannot happen through `onClick`, because the id always comes from one of the registered views. A restored bundle can only hold a value this fragment wrote. Even so, `openTarget` simply falls through the switch without starting anything, so an unexpected id is harmless. Another is `openPendingTarget` running before `user` is loaded. It does not: `onResume` assigns `user` and calls `onLazyLoad` before checking the pending id, so the header is correct underneath the opened screen.

A test should pin down several things. First, a logged-out tap on `account_security_rl` starts `LoginActivity`. A following resume with login true starts `AccountSafeActivity` exactly once, and a second resume starts nothing. Second, the same tap followed by a resume with login false starts nothing, and neither does a later resume after login becomes true. Third, a logged-out tap on `mine_header_con`, `mine_head_img` or `mine_login_register` leaves nothing pending. Fourth, a tap on `mine_setting_rl` while logged out still opens `SettingActivity` directly. Fifth, the pending id written in `onSaveInstanceState` comes back through `onCreate` and then opens after a logged-in resume. Finally, logged-in taps must still map to the same five activities as before.

@@ -4,7 +4,8 @@
  * login prompt and default image otherwise. It is called from initView, onResume and the EventBus
  * handler, with lazy loading turned off. The user field is reloaded from UserManager on resume and
  * replaced by any posted UserBean. Every tap except settings opens login while nobody is logged
- * in.
+ * in; a list entry tapped that way is remembered and opened on the first resume after login
+ * succeeds, and forgotten if the user comes back still logged out. Header taps only ask for login.
  */
 package com.dralenia.ui.fragment;
 
@@ -42,9 +43,33 @@
      */
     private UserBean user;
 
+    /**
+     * Id of the entry tapped while logged out, opened once login succeeds; View.NO_ID when none.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Key under which the pending entry survives a recreation while login is on top.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "mine_pending_click_id";
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -74,7 +99,8 @@
 
     /**
      * Delivered on the main thread because it touches views; it stores the posted user and redraws
-     * the header.
+     * the header. It does not open a remembered entry, since login may still be on top; onResume
+     * does that once this screen is back in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfoEvent(UserBean eventUserBean){
@@ -104,14 +130,34 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Settings is the only target reachable while logged out; any other tap opens
-        // LoginActivity and stops here.
-        if (view.getId() != R.id.mine_setting_rl && !UserManager.isLogin()){
+        // LoginActivity instead. A tapped list entry is remembered so that it opens by itself
+        // once login succeeds; header taps only ask for login and are not remembered.
+        if (id != R.id.mine_setting_rl && !UserManager.isLogin()){
+            pendingClickId = isHeaderTarget(id) ? View.NO_ID : id;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        switch (view.getId()){
-           // Header container, avatar and name all lead to the personal info screen.
+        pendingClickId = View.NO_ID;
+        openTarget(id);
+    }
+
+    /**
+     * Header container, avatar and name mean "log in" while logged out, so they are never
+     * remembered as a destination.
+     */
+    private boolean isHeaderTarget(int id) {
+        return id == R.id.mine_header_con || id == R.id.mine_head_img || id == R.id.mine_login_register;
+    }
+
+    /**
+     * Starts the screen behind the tapped entry; also used for the entry remembered across login.
+     */
+    private void openTarget(int id) {
+        switch (id){
+           // Header container, avatar and name lead to the personal info screen once logged in;
+           // while logged out they only open login.
            case R.id.mine_header_con://未点击到昵称
            case R.id.mine_head_img: //未点击到昵称
             case R.id.mine_login_register: //登录注册
@@ -139,5 +185,22 @@
         // after returning from another screen.
         user = UserManager.getCachedUser();
         onLazyLoad();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the entry remembered by onClick once the user comes back from login logged in. Coming
+     * back still logged out means login was abandoned, so the entry is forgotten. The field is
+     * reset first so that returning from the opened screen does not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (UserManager.isLogin()) {
+            openTarget(id);
+        }
     }
 }
